A video list can only be shown in feed order or by play count. Each row also carries a like count and a comment total, but a caller has no way to ask for the most liked or most discussed videos first; any unrecognised sort value falls back to plays. Please offer both orders through getVideos, highest count first, as SORT_LIKED (3) and SORT_DISCUSSED (4). Recent, popular and all other values must keep returning exactly what they return today. A missing or unreadable count should rank as zero.

The public contract of getVideos is narrow. SORT_RECENT gives the rows in parse order, and everything else gives them by plays, descending. That second half is a catch-all: the switch in sortVideos has one named case and a default, so SORT_POPULAR is not matched by name at all. Asking for anything other than recent or popular therefore silently yields the popular order.

The machinery behind the popular order is close to general already. A DataObject wraps a row and exposes one integer, and compareTo subtracts two of those integers. The sorter runs Collections.sort, copies the rows out and reverses them. The only thing tying it to plays is getPlays, which reads KEY_PLAYS directly, along with names and comments that repeat the word. The need is to let that one field vary, not to write a second sorting path.

So I give DataObject a countKey, passed to its constructor beside the row, and turn getPlays into getCount, which parses whatever field countKey names. compareTo then subtracts getCount values. The sorter's method becomes getDataSortedDesc, because a name mentioning plays would be wrong for two of its three uses. Both are members of private nested classes, so no outside caller can depend on the old names.

The alternative the code suggests is to add getLikes and getComments next to getPlays and branch in compareTo on the sort type. That repeats the parse and its catch block three times and makes the comparison know about sort constants. Separate Comparator classes would work too, but they would sit beside a DataObject that already implements Comparable and does the same job. A field name held by the wrapper is the smallest step that keeps one parse, one comparison and one tie rule.

In sortVideos I add a case for SORT_LIKED using KEY_LIKES and one for SORT_DISCUSSED using KEY_TOTAL_COMMENTS. The default stays, now asking for KEY_PLAYS. I keep it as the default and do not introduce a case for SORT_POPULAR, since a caller passing some odd value gets plays order now and should go on getting it. The three branches share a small private helper, sortByCountDesc, which holds the loop that currently sits in the default branch.

The one visible shift for existing input is that 3 and 4 stop meaning plays. Today they fall into the default like any other unknown number. The videos screen passes only SORT_RECENT and SORT_POPULAR as its sorting type, so I do not expect anything to rely on 3 or 4. The values 1 and 2 are untouched, which matters because they travel between screens as an integer extra.

Take three rows in parse order: A with plays 5, likes 40 and 12 comments; B with plays 10, likes 2 and no comment total; C with plays 5, likes 40 and 1 comment. Under the present lines, getVideos(2), getVideos(3) and getVideos(4) all give B, C, A. The ascending sort by plays leaves A, C, B, and the reversal turns that round.

Under the new lines, getVideos(2) still gives B, C, A, because the same integers go through the same sort and reversal. getVideos(3) compares 40, 2 and 40, sorts ascending to B, A, C and returns C, A, B. getVideos(4) compares 12, 0 and 1, with B's missing total counted as 0, sorts to B, C, A and returns A, C, B. Three different questions now get three different answers.

The tie rule deserves care. Because the sort is stable and the result is reversed afterwards, rows with equal counts come out in reverse of their input order, as A and C do above. That looks a little odd, and a descending comparison would preserve input order instead, but it would also reorder equal rows in the popular list, which must not move. I let the new orders follow the same rule and say so in the comment, so there is one behaviour to remember. Falling back to plays for equal likes would be a further choice that nobody has asked for.

Unreadable counts keep their treatment. Integer.parseInt throws on a null or non-numeric string, the catch swallows it, and the value stays 0. With a variable key this applies equally to likes and comment totals, so such rows land among the rows with a genuine zero, at the end of the list when counts are not negative. Whether the feed always delivers likes and comment totals as text still has to be checked against real data; if one of them arrived in a form the row does not keep, every row would tie at 0 and that order would simply be the reversed feed.

One constraint comes with the design: objects compared with each other must read the same field, or the comparison would set likes against plays. The helper guarantees this by building a fresh sorter per call and passing one countKey to every wrapper, and I record the requirement on the constructor. The fresh sorter also means the counted orders keep returning a new list holding the same DataRow objects, while SORT_RECENT continues to hand over itemsDataRow itself. The comments on getVideos and at the top of the class speak only of plays, so they have to change as well.

A test should feed those three rows through the model and pin the order for values 1 to 4, plus an unknown value such as 99, which must match the popular order. It should include a tie in each counted order, a missing count and a non-numeric one such as "n/a". It is also worth asserting that asking for SORT_LIKED does not disturb what SORT_RECENT returns afterwards, since both start from the same stored list.

@@ -1,9 +1,9 @@
 /*
  * Downloads a binary plist through HttpClient, reads its videos array and keeps each dictionary's
  * string fields both as a HashMap and as a DataRow. Callers get the rows through getVideos, either
- * in parse order or sorted by play count, descending. Sorting wraps each row in a DataObject,
- * whose play count drives the comparison, and collects the wrappers in a DataObjectSorter that
- * returns the rows in order. getVideo and getPosition find a row by its guid.
+ * in parse order or sorted by play, like or comment count, descending. Sorting wraps each row in a
+ * DataObject, whose chosen count drives the comparison, and collects the wrappers in a
+ * DataObjectSorter that returns the rows in order. getVideo and getPosition find a row by its guid.
  */
 package com.zalralor.models;
 
@@ -57,6 +57,8 @@
     
     public static final int SORT_RECENT    = 1;
     public static final int SORT_POPULAR   = 2;
+    public static final int SORT_LIKED     = 3;
+    public static final int SORT_DISCUSSED = 4;
 
     private static final String[] KEYS = new String[] { KEY_VIDEOS,         KEY_BAND_ID, KEY_GUID, KEY_ID, KEY_CREATED,
                                                         KEY_LIKES,          KEY_DESCRIPTION, KEY_TITLE, KEY_URL, KEY_ARCHIVE,
@@ -115,8 +117,9 @@
     }
     
     /**
-     * Passing SORT_RECENT returns the rows in parse order. Any other value returns them ordered by
-     * plays, descending.
+     * Passing SORT_RECENT returns the rows in parse order. SORT_LIKED orders them by likes and
+     * SORT_DISCUSSED by total comments, both descending. Any other value, SORT_POPULAR included,
+     * returns them ordered by plays, descending.
      */
     public ArrayList<DataRow> getVideos(int sort) { return sortVideos(sort); }
     
@@ -148,11 +151,11 @@
         }
         
         /**
-         * Sorts ascending by plays, then reverses. Collections.sort is stable, so rows with equal
-         * plays come out in reverse of their input order. For example, A=5, B=10, C=5 sort to A,
+         * Sorts ascending by count, then reverses. Collections.sort is stable, so rows with equal
+         * counts come out in reverse of their input order. For example, A=5, B=10, C=5 sort to A,
          * C, B and come back as B, C, A.
          */
-        public ArrayList<DataRow> getDataSortedByPlaysDesc() {
+        public ArrayList<DataRow> getDataSortedDesc() {
             
             ArrayList<DataRow> returnData = new ArrayList<DataRow>();
             
@@ -170,19 +173,25 @@
     private class DataObject implements Comparable<DataObject> {
         
         private DataRow table = new DataRow();
-        
-        public DataObject(DataRow keyValue) {
+        private String countKey;
+        
+        /**
+         * countKey names the row field whose number decides the order, such as KEY_PLAYS. Objects
+         * that are compared with one another must share the same countKey.
+         */
+        public DataObject(DataRow keyValue, String countKey) {
             this.table = keyValue;
+            this.countKey = countKey;
         }
         
         /**
-         * A missing or non-numeric plays value counts as 0, so such rows sort together with rows
-         * whose plays is 0.
+         * A missing or non-numeric value under countKey counts as 0, so such rows sort together
+         * with rows whose count is 0.
          */
-        public int getPlays() {
+        public int getCount() {
             int retValue = 0;
             try {
-                retValue = Integer.parseInt(table.getValue(KEY_PLAYS));
+                retValue = Integer.parseInt(table.getValue(countKey));
             } catch (Exception e) {}
             return retValue;
         }
@@ -194,9 +203,9 @@
             
             int returnValue = 0;
             
-            // Ordering uses the difference of play counts: negative when this row has fewer plays,
-            // zero on a tie.
-            int value = this.getPlays() - obj.getPlays();
+            // Ordering uses the difference of the counts: negative when this row has the lower
+            // count, zero on a tie.
+            int value = this.getCount() - obj.getCount();
             
             if (value == 0) {
                 returnValue = 0;
@@ -217,16 +226,29 @@
                 // caller makes alters the model's stored rows.
                 returnValue = itemsDataRow;
                 break;
+            case SORT_LIKED:
+                returnValue = sortByCountDesc(KEY_LIKES);
+                break;
+            case SORT_DISCUSSED:
+                returnValue = sortByCountDesc(KEY_TOTAL_COMMENTS);
+                break;
             default:
-                // Every other sort type builds a fresh sorter on each call. The returned list is
-                // new but holds the same DataRow objects.
-                DataObjectSorter sorter = new DataObjectSorter();
-                for (DataRow object : itemsDataRow)
-                    sorter.addDataObject(new DataObject(object));
-                returnValue = sorter.getDataSortedByPlaysDesc();
+                // Every other sort type, SORT_POPULAR included, orders by plays.
+                returnValue = sortByCountDesc(KEY_PLAYS);
                 break;
         }
         
         return returnValue;
     }
+    
+    /**
+     * Orders the rows by the number stored under countKey, highest first. Builds a fresh sorter on
+     * each call, so the returned list is new but holds the same DataRow objects.
+     */
+    private ArrayList<DataRow> sortByCountDesc(String countKey) {
+        DataObjectSorter sorter = new DataObjectSorter();
+        for (DataRow object : itemsDataRow)
+            sorter.addDataObject(new DataObject(object, countKey));
+        return sorter.getDataSortedDesc();
+    }
 }
